The first-run setup always offers a maybe-later choice on its sign-in step, and the app that hosts the flow cannot turn that off. A build or market that needs an account before setup continues has no way to say so. Let the host decide whether sign-in can be postponed. Hosts that express no preference must keep the maybe-later choice they get today.

Today `addFrwNavGraph` takes a `navController`, `onNavigateUp` and `goToNextFrwStep`, and passes all three to `addSignInDestination`. That function builds its `SignInScreenState` from literals, with `showToolbar = false` and `showMaybeLater = true`. The sign-in step already has a switch for the maybe-later choice, but its value is fixed inside a private function, so nothing outside can reach it. The need is therefore to carry one decision from the caller down to that argument.

I pass a single Boolean, `allowSignInLater`, instead of letting the caller supply a whole `SignInConfig` or `SignInScreenState`. Those types also hold `showToolbar` and `allowCreateVehicleWizard`, which are choices about how sign-in fits into this flow. A caller who only wants to require an account should not have to repeat them or risk getting them wrong. Both therefore stay `false` inside `addSignInDestination`, and only `showMaybeLater` follows the caller.

The shape of the public function needs some care. A defaulted Boolean after `goToNextFrwStep` would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before it would break calls that pass all three arguments by position. I therefore keep the three-parameter `addFrwNavGraph` exactly as callers know it and have it delegate to a four-parameter overload with `allowSignInLater = true`. In the overload the Boolean has no default, so the two signatures cannot be confused, and `goToNextFrwStep` stays last so that a trailing lambda works there too.

For example, a host that calls `addFrwNavGraph(navController, onNavigateUp, goToNextFrwStep)` gets `showMaybeLater = true` under the present lines, and it still gets `true` through the delegating function. A host that wants mandatory sign-in has no call to make at present, since every path ends at the literal `true`. With the overload it passes `allowSignInLater = false`, and the sign-in step receives `showMaybeLater = false`. With the toolbar hidden as well, that screen probably offers no visible way out except signing in, although cancelling still navigates up as the existing comment says. The option therefore removes the offer to postpone, but it does not trap the user. Whether the flow may move on without an account remains the decision of whoever implements `goToNextFrwStep`, and I say so in the KDoc.

The comment in `addSignInDestination` states that sign-in always has a maybe-later choice, so it has to be reworded. A test should build the graph through the three-parameter function and check that the sign-in step offers maybe-later. It should then build it with `allowSignInLater = false` and check that the choice is gone while the toolbar is still hidden. A compile-level check that both the positional and the trailing-lambda forms of the three-argument call resolve would protect the compatibility that led me to an overload.

@@ -32,9 +32,31 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Registers the first-run graph with a sign-in step that can be postponed.
+ */
 fun NavGraphBuilder.addFrwNavGraph(
     navController: NavHostController,
     onNavigateUp: () -> Unit,
+    goToNextFrwStep: () -> Unit
+) {
+    addFrwNavGraph(
+        navController = navController,
+        onNavigateUp = onNavigateUp,
+        allowSignInLater = true,
+        goToNextFrwStep = goToNextFrwStep
+    )
+}
+
+/**
+ * Registers the first-run graph and lets the caller choose whether the sign-in step offers a
+ * maybe-later choice. [allowSignInLater] only affects what that step shows, so a caller that
+ * requires an account must still check for one in [goToNextFrwStep].
+ */
+fun NavGraphBuilder.addFrwNavGraph(
+    navController: NavHostController,
+    onNavigateUp: () -> Unit,
+    allowSignInLater: Boolean,
     goToNextFrwStep: () -> Unit
 ) {
     // The first argument is the start destination and the second is the graph's own route, so
@@ -44,7 +66,7 @@
         generalError(goToNextFrwStep)
         internetConnectionError(goToNextFrwStep)
         welcome(onNavigateUp, goToNextFrwStep)
-        addSignInDestination(navController, onNavigateUp, goToNextFrwStep)
+        addSignInDestination(navController, onNavigateUp, allowSignInLater, goToNextFrwStep)
         addSplashDestination(onNavigateUp, navController, goToNextFrwStep)
         addLegalConsentDestination(navController, onNavigateUp, goToNextFrwStep)
         privacyPolicyAndMarketing(navController, onNavigateUp, goToNextFrwStep)
@@ -186,17 +208,19 @@
 private fun NavGraphBuilder.addSignInDestination(
     navController: NavHostController,
     onNavigateUp: () -> Unit,
-    goToNextFrwStep: () -> Unit
-) {
-    // Sign-in is shown without a toolbar, with a maybe-later choice and with vehicle wizard
-    // creation turned off. Cancelling navigates up, and completing advances the flow.
+    allowSignInLater: Boolean,
+    goToNextFrwStep: () -> Unit
+) {
+    // Sign-in is shown without a toolbar and with vehicle wizard creation turned off. The
+    // maybe-later choice appears only when allowSignInLater is set. Cancelling navigates up, and
+    // completing advances the flow.
     addSignInGraph(
         navHostController = navController,
         route = FrwDestination.SignInDestination.toString(),
         signInConfig = SignInConfig(
             screenState = SignInScreenState(
                 showToolbar = false,
-                showMaybeLater = true
+                showMaybeLater = allowSignInLater
             ),
             allowCreateVehicleWizard = false
         ),
